Every place that launches the screen saver has to assemble the intent by hand. It picks the activity class through the resource flags, puts the mode under the right extra key, and remembers that a start from a receiver needs a new task. Nothing stops a caller from passing the "already running" marker as if it were a launch mode. I want one shared way to get a ready-to-start screen saver intent for a given mode, so that the real and preview launches behave consistently. Invalid modes should be refused at the point of launch.

Right now the class answers only half of the launch question. getScreenSaverClass returns MediaViewActivity when the media-view-only boolean resource is true and PlayBoyActivity otherwise. Everything else is left to the caller. The screen-on receiver builds its intent as new Intent(context, GlobalVars.getScreenSaverClass(context)) and puts no mode extra. The base activity then reads the mode with getIntExtra(GlobalVars.strMode, GlobalVars.ACTIVITY_MODE_REAL), so that launch only works because the default happens to be the real mode. The settings screen's preview launch carries a "MODE" extra of ACTIVITY_MODE_PREVIEW, which is the literal value of strMode, so it probably builds its intent separately too.

There are three constants next to each other: ACTIVITY_MODE_REAL = 0, ACTIVITY_MODE_PREVIEW = 1 and ACTIVITY_IS_RUNNING = -1. Only the first two make sense as the strMode extra. The third marks state, but nothing in the class says so, and an int extra accepts any of them. A receiver context is also not an Activity. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, and each non-activity caller has to remember that on its own.

I will add a static factory next to getScreenSaverClass. It takes a Context and a mode and returns an Intent. The Intent targets the class that getScreenSaverClass picks, with the mode stored under strMode. When the context is not an Activity, the factory adds FLAG_ACTIVITY_NEW_TASK. A small public predicate, isLaunchMode, accepts exactly ACTIVITY_MODE_REAL and ACTIVITY_MODE_PREVIEW. The factory throws IllegalArgumentException for anything else, so passing ACTIVITY_IS_RUNNING or a stray value fails at the call site. It will not quietly start the saver in some undefined mode. The key and the mode values stay exactly as they are, so intents built the new way are read by the existing getIntExtra call unchanged.

I considered having getScreenSaverClass itself take a mode. That would change a signature the receiver already calls, and it would still leave the extra and the flag to the caller. I also considered only adding constants or comments. That documents the rule but does not enforce it. Returning a full Intent is the smallest unit that captures all three launch details at once. It leaves callers free to add their own extras afterwards, such as anything the receiver needs.

The new-task decision uses instanceof Activity on the context that is passed in. An application context or a receiver context gets the flag. An activity context does not, so a preview started from the settings screen stays in that screen's task, as a hand-built intent does today. The flag is added with addFlags, so callers can still add more flags later. The method needs imports for android.app.Activity and android.content.Intent. Those are the only new dependencies, and both come from the platform the file already uses. I will also put short doc comments on strMode and on ACTIVITY_IS_RUNNING, saying which values belong in the extra and that the running marker is not one of them. The factory's doc comment states the exception.

Examples. Suppose the media-view flag is false and a receiver context asks for ACTIVITY_MODE_PREVIEW. Today no single call produces a usable intent. With the new method the result targets PlayBoyActivity, carries "MODE" = 1 and has FLAG_ACTIVITY_NEW_TASK set. If the flag is true and an activity context asks for ACTIVITY_MODE_REAL, the intent targets MediaViewActivity with "MODE" = 0 and no new-task flag. Asking for ACTIVITY_IS_RUNNING (-1) throws IllegalArgumentException with the message "Unknown screen saver mode: -1".

Existing callers keep compiling and behave as before. Nothing is renamed or removed, and getScreenSaverClass is untouched. Migrating the receiver and the settings preview to the new method can come next, one call site at a time.

A test should pin down several things. It should check the component class for both values of the media-view resource. It should check the strMode extra for both valid modes. It should check that the new-task flag is present for an application context and absent for an activity. It should check that -1, and for example 2, are rejected. It should also check that isLaunchMode returns true only for 0 and 1.

@@ -6,13 +6,19 @@
  */
 package net.brironix.app.playboy.screensaver;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class GlobalVars {
 
 	public final static String strSettingStartByScreenSaver = "SETTINIG_START_BY";
+	/**
+	 * Intent extra key holding the launch mode of the screen saver, either ACTIVITY_MODE_REAL or
+	 * ACTIVITY_MODE_PREVIEW.
+	 */
 	public final static String strMode = "MODE";
 	/**
 	 * Twelve seconds, written as 12*1000 milliseconds.
@@ -47,6 +53,10 @@
 
 	public static final int ACTIVITY_MODE_REAL = 0;
 	public static final int ACTIVITY_MODE_PREVIEW = 1;
+	/**
+	 * Marks a screen saver that is already running; this is a state, not a launch mode, and is
+	 * refused by getScreenSaverIntent.
+	 */
 	public static final int ACTIVITY_IS_RUNNING = -1;
 
 	public static boolean isStartAppAtScreenON = false;
@@ -100,4 +110,33 @@
 	public static Class getScreenSaverClass(Context context) {
 		return isMediaViewScreenSaver(context) ? MediaViewActivity.class : PlayBoyActivity.class;
 	}
+
+	/**
+	 * Whether the value may be passed under strMode when launching the screen saver.
+	 */
+	public static boolean isLaunchMode(int mode) {
+		return mode == ACTIVITY_MODE_REAL || mode == ACTIVITY_MODE_PREVIEW;
+	}
+
+	/**
+	 * Builds the intent that starts the screen saver activity chosen by getScreenSaverClass, with
+	 * the mode stored under strMode. When the context is not an Activity (for example a
+	 * receiver), FLAG_ACTIVITY_NEW_TASK is added so the intent can be started from it.
+	 *
+	 * @throws IllegalArgumentException if mode is neither ACTIVITY_MODE_REAL nor
+	 *             ACTIVITY_MODE_PREVIEW
+	 */
+	public static Intent getScreenSaverIntent(Context context, int mode) {
+		if (!isLaunchMode(mode)) {
+			throw new IllegalArgumentException("Unknown screen saver mode: " + mode);
+		}
+
+		Intent intent = new Intent(context, getScreenSaverClass(context));
+		intent.putExtra(strMode, mode);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		return intent;
+	}
 }
